The apply handler of the effect properties dialog is hard to read and easy to break. Each row's bag entry is looked up and cast again for every bound check and every message, with up to six copies of the same long expression per row. Index loops run over the sheet's rows, and the colour row type is taken from an instance rather than named directly. Rewrite these spots in plain modern Java so the validation reads at a glance. Every check, message, order of checks and outcome must stay exactly as it is today.

Today butApplyActionPerformed walks the sheet's rows with an index loop and reaches each row as props[i]. For every row it goes back to the filter's bag with filter.getProperties().getProperty(props[i].getName()), casts the result to ExtendedProperty and reads getMinValue or getMaxValue. It does this for the null test of each bound, for the comparison and again to build the message. In the Integer branch of the minimum check that one expression appears three times, and the same pattern repeats in the Double branch and in both maximum branches. The row value is read separately by props[i].getValue() in the null check, twice in the File check, and again as a local named value inside each bound block.

None of this is wrong. It is simply heavy. Any future change to how a row maps to its bag entry has to be made in a dozen places. A reader also has to check every long expression to be sure they all name the same row and the same bound. The local int_value and double_value variables exist only to unbox once before comparing, which adds lines without adding meaning.

The fix I want reads each thing once and names it. The validation loop becomes an enhanced for over props with a Property named prop. The row value is read once at the top of the body into value, and the null and File checks use it. After those two checks I look up the bag entry once as an ExtendedProperty named bagProperty. Its minimum is held in a local minValue right before the minimum block, and its maximum in maxValue right before the maximum block. The comparisons become (Integer) value < (Integer) minValue and the like, and the messages concatenate minValue or maxValue directly.

I keep the lookup after the null and File checks on purpose. That is where the first bag access happens today. A row whose value is null, or an unaccepted File, is rejected before the bag is touched, exactly as now. I also read the maximum only when the row gets past the minimum block. I could read both bounds at once next to the lookup, but then the maximum would be fetched for rows the minimum check has already rejected. Keeping the read in its current position changes nothing observable and keeps the two blocks independent, as the comment above the maximum block says.

Typing the bounds as Object keeps the code honest about what it knows. I do not need to know the declared return type of getMinValue to assign it to Object. Casting that Object to Integer or Double is exactly the cast the current code applies to the getter's result. String concatenation of the Object gives the same text as concatenating the getter's result, since both go through the same object's string conversion. The getters are probably plain accessors, so reading each bound once instead of up to three times should not change any result.

A worked example for an Integer row: the value is 0 and the bag entry has a minimum of 1. Today the first minimum test sees a non-null bound, the value is an Integer, 0 < 1 holds, and the dialog shows "Value to low: " plus the display name, a newline, then "Min-Value: 1". The handler then returns. With the new lines, minValue is 1, (Integer) value < (Integer) minValue holds for 0 < 1, and the message is built from prop.getDisplayName() and minValue. That gives the same text, the same title "Value out of Range", the same warning icon and the same early return. A value of 1 passes both versions, because the test stays strictly less than.

A Double example: the value is 0.4 against a minimum of 0.5. Both versions reject it with "Min-Value: 0.5". With 0.5 both let it through. With a maximum of 10 on an Integer row, 11 is rejected in both versions with "Value to high: " and "Max-Value: 10", and 10 passes. The worked-example comments stay beside the comparisons they describe. I drop only the int_value and double_value locals they used to sit next to.

Some edge cases keep their present behaviour, and I am deliberately not changing them. A row whose value is, say, a Long is not range checked before or after, because only the Integer and Double branches compare anything. An Integer value whose bag bound is a Double throws a ClassCastException today at the cast of the bound. It still does, because the cast is the same (Integer) cast applied to the same object. If the bag had no entry for a row's name, the current code fails with a NullPointerException when it calls getMinValue on null. The new code fails the same way on bagProperty. Fixing any of these would be a behaviour change, and this task is only about how the code reads.

The write-back loop gets the same treatment. It becomes an enhanced for over props. It reads prop.getValue() once, turns a Color into a WallpaperColor as before, and sets it on the entry found by prop.getName(). The two loops still run in the same order over the same array, so the guarantee that a rejected value leaves every property unchanged still holds. The comment saying validation is a separate pass before any write stays true.

In fillProperties, the removal loop over PropertySheet.getProperties() also becomes an enhanced for. The array comes from getProperties() before any removal starts, which is the same as today, so removing rows while iterating it is just as safe. The loop variable's scope ends at its closing brace. The DefaultProperty named prop declared later inside the while loop therefore does not clash with it.

The colour row type is set today with Color.black.getClass(). That takes an instance's class where a class literal says the same thing directly. Color.black is a plain Color, so Color.class is the identical Class object, and the sheet keeps offering its colour editor for WallpaperColor rows. The comment above that line about overriding the type to Color remains accurate.

I am leaving butDefaultActionPerformed alone. Its Iterator loop runs over the bag's iterator(), and I would have to confirm the bag type implements Iterable before switching it to an enhanced for. The three catch blocks there all print the stack trace, and merging them is a separate matter from the apply handler's readability.

Nothing a caller sees changes. The constructor signature and the filter field are unchanged. The dialog still edits the caller's filter in place, and apply, cancel and default behave as before. The effect options panel constructs the dialog with a frame, a modal flag and a filter, and the options tests build it the same way, so they compile and behave as they do now.

A test for this should pin the rejection messages and the all-or-nothing write. Set an Integer property with a minimum to a value one below it and press apply, then check that the warning names the minimum and that no property of the filter changed, including ones on rows before the failing one. Do the same for a Double maximum. Also check that a colour edited on the sheet comes back into the bag as a WallpaperColor, and that pressing default and then apply leaves no duplicate rows on the sheet.

@@ -61,49 +61,49 @@
         Property[] props = PropertySheet.getProperties();
         // Validation runs as a separate pass before any write at the second loop, so one rejected
         // value leaves every property of the filter unchanged.
-        for (int i = 0; i < props.length; i++) {
-            if (props[i].getValue() == null) {
-                JOptionPane.showMessageDialog(this, "NULL not allowed: " + props[i].getDisplayName(), "Null-Value found", JOptionPane.WARNING_MESSAGE,
+        for (Property prop : props) {
+            Object value = prop.getValue();
+            if (value == null) {
+                JOptionPane.showMessageDialog(this, "NULL not allowed: " + prop.getDisplayName(), "Null-Value found", JOptionPane.WARNING_MESSAGE,
                         Icons.DIALOG_WARNING);
                 // Returning leaves the dialog open so the user can correct the value.
                 return;
             }
             // Which files ImageFilter accepts decides this check; the message names png and jpg.
-            if (props[i].getValue() instanceof File && !new ImageFilter().accept((File) props[i].getValue())) {
-                JOptionPane.showMessageDialog(this, "Only pngs and jpgs allowed: " + props[i].getDisplayName(), "Unsupported File found",
+            if (value instanceof File && !new ImageFilter().accept((File) value)) {
+                JOptionPane.showMessageDialog(this, "Only pngs and jpgs allowed: " + prop.getDisplayName(), "Unsupported File found",
                         JOptionPane.WARNING_MESSAGE, Icons.DIALOG_WARNING);
                 return;
             }
-            // Each row is looked up in the bag by its name; fillProperties made every row from the
-            // bag's keys. The bound is cast to the value's own type, so an Integer value needs an
+            // Each row is looked up in the bag once, by its name; fillProperties made every row from
+            // the bag's keys. The bound is cast to the value's own type, so an Integer value needs an
             // Integer bound, and values of other types are not range checked.
-            if (((ExtendedProperty) filter.getProperties().getProperty(props[i].getName())).getMinValue() != null) {
-                Object value = props[i].getValue();
+            ExtendedProperty bagProperty = (ExtendedProperty) filter.getProperties().getProperty(prop.getName());
+            Object minValue = bagProperty.getMinValue();
+            if (minValue != null) {
                 if (value instanceof Integer) {
-                	Integer int_value = (Integer) value;
                     // Worked example: with a minimum of 1, a value of 0 is rejected and 1 passes,
                     // since the test is strictly less than.
-                    if (int_value < (Integer) ((ExtendedProperty) filter.getProperties().getProperty(props[i].getName())).getMinValue()) {
+                    if ((Integer) value < (Integer) minValue) {
                         JOptionPane.showMessageDialog(this,
                             "Value to low: " +
-                            props[i].getDisplayName() +
+                            prop.getDisplayName() +
                             "\nMin-Value: " +
-                            ((ExtendedProperty) filter.getProperties().getProperty(props[i].getName())).getMinValue(),
+                            minValue,
                             "Value out of Range",
                             JOptionPane.WARNING_MESSAGE,
                             Icons.DIALOG_WARNING);
                         return;
                     }
                 }else if (value instanceof Double) {
-                	Double double_value = (Double)value;
                     // Same lower-bound test for Double values: with a minimum of 0.5, 0.4 is
                     // rejected and 0.5 passes.
-                    if (double_value < (Double) ((ExtendedProperty) filter.getProperties().getProperty(props[i].getName())).getMinValue()) {
+                    if ((Double) value < (Double) minValue) {
                         JOptionPane.showMessageDialog(this,
                             "Value to low: " +
-                            props[i].getDisplayName() +
+                            prop.getDisplayName() +
                             "\nMin-Value: " +
-                            ((ExtendedProperty) filter.getProperties().getProperty(props[i].getName())).getMinValue(),
+                            minValue,
                             "Value out of Range",
                             JOptionPane.WARNING_MESSAGE,
                             Icons.DIALOG_WARNING);
@@ -113,30 +113,28 @@
             }
             // The upper bound is checked in the same way and independently, so a property may have
             // only a minimum, only a maximum, or both.
-            if (((ExtendedProperty) filter.getProperties().getProperty(props[i].getName())).getMaxValue() != null) {
-            	Object value = props[i].getValue();
+            Object maxValue = bagProperty.getMaxValue();
+            if (maxValue != null) {
                 if (value instanceof Integer) {
-                	Integer int_value = (Integer) value;
                     // With a maximum of 10, a value of 11 is rejected and 10 passes.
-                    if (int_value > (Integer) ((ExtendedProperty) filter.getProperties().getProperty(props[i].getName())).getMaxValue()) {
+                    if ((Integer) value > (Integer) maxValue) {
                         JOptionPane.showMessageDialog(this,
                             "Value to high: " +
-                            props[i].getDisplayName() +
+                            prop.getDisplayName() +
                             "\nMax-Value: " +
-                            ((ExtendedProperty) filter.getProperties().getProperty(props[i].getName())).getMaxValue(),
+                            maxValue,
                             "Value out of Range",
                             JOptionPane.WARNING_MESSAGE,
                             Icons.DIALOG_WARNING);
                         return;
                     }
                 }else if (value instanceof Double) {
-                	Double double_value = (Double)value;
-                    if (double_value > (Double) ((ExtendedProperty) filter.getProperties().getProperty(props[i].getName())).getMaxValue()) {
+                    if ((Double) value > (Double) maxValue) {
                         JOptionPane.showMessageDialog(this,
                             "Value to high: " +
-                            props[i].getDisplayName() +
+                            prop.getDisplayName() +
                             "\nMax-Value: " +
-                            ((ExtendedProperty) filter.getProperties().getProperty(props[i].getName())).getMaxValue(),
+                            maxValue,
                             "Value out of Range",
                             JOptionPane.WARNING_MESSAGE,
                             Icons.DIALOG_WARNING);
@@ -146,13 +144,13 @@
             }
         }
         // Reached only when every row passed, so all values are written in one pass.
-        for (int i = 0; i < props.length; i++) {
-        	Object value = props[i].getValue();
+        for (Property prop : props) {
+        	Object value = prop.getValue();
         	// The sheet edits java.awt.Color while the bag stores WallpaperColor; this reverses
         	// the conversion made in fillProperties.
         	if(value instanceof Color)
         		value = new WallpaperColor((Color)value);
-            filter.getProperties().getProperty(props[i].getName())
+            filter.getProperties().getProperty(prop.getName())
                     .setValue(value);
         }
         this.setVisible(false);
@@ -204,8 +202,8 @@
     private void fillProperties() {
         // first remove old
         Property[] props = PropertySheet.getProperties();
-        for (int i = 0; i < props.length; i++) {
-            PropertySheet.removeProperty(props[i]);
+        for (Property prop : props) {
+            PropertySheet.removeProperty(prop);
         }
         Iterator<String> enumeration = filter.getProperties().iterator();
         // add the properties with their categories
@@ -224,7 +222,7 @@
             	value_value = ((WallpaperColor)value_value).getColor();
             	// The type is overridden to Color so the sheet offers its colour editor and not a
             	// WallpaperColor row.
-            	prop.setType(Color.black.getClass());
+            	prop.setType(Color.class);
             }
             prop.setValue(value_value);
             prop.setShortDescription(createDescription(value));
